Several of RoomManager's room-event and roster methods use roundabout conditionals that make them hard to follow. The same null check guards two callback calls placed back to back. The remote-leave handler tests the room detail and the coach id twice across an if and an else-if. updateUserData computes an index it never uses and nests its notification test. removeUserData searches the order list a second time after already finding the position. enableVoice reaches its own map through the singleton accessor. These should read directly, while every event, callback, log line and list order stays exactly as it is today.

The job of this class is to keep the roster of a live room: `userOrder` holds the display order with the coach first, and `userModels` holds one model per uid. The inner `RoomListener` turns SDK events into updates to those two collections and forwards them to the single `RoomCallback`. The logic itself is sound. What gets in the way is the shape of the conditionals. In a few spots they say the same thing twice, or work something out and then throw it away. A reader trying to decide whether a branch is ever skipped has to reconcile tests that turn out to be identical.

The clearest case is `onRemoteUserLeaveRoom`. Today it tests `roomDetail != null && !TextUtils.equals(userId, roomDetail.getCoachId())`. It then has an `else if` that tests `roomDetail != null && TextUtils.equals(userId, roomDetail.getCoachId())`. These are two halves of one decision: given a room detail, is this uid the coach or not? Written as two compound tests, the null check appears twice and the coach comparison is evaluated twice for the coach. The reader also has to work out that "neither branch" happens only when `roomDetail` is null. The `//主播离开` comment sits at the end of the non-coach branch, but it describes the coach case that follows it. I want one outer `roomDetail != null` test with a plain if/else on the coach comparison inside, and the comment moved into the coach branch where it belongs.

Here is what that looks like with a room whose coach id is "C". When "B" leaves, the current code passes the first test and calls `removeUserData("B")`. The new form enters the outer block, finds "B" is not the coach, and takes the else branch to the same `removeUserData("B")`. When "C" leaves, the current code fails the first test, passes the second, and sends `onCoachStateChanged("C", true)`. The new form takes the coach branch and sends the same call. When `roomDetail` is null, both versions skip everything inside. In every case, `onRemoteUserLeave` is still forwarded afterwards, because that trailing block stays outside the restructured part.

`onRemoteUserEnterRoom` has `if (callback != null)` twice in a row. The first guards `onRemoteUserEnter(userId)` and the second guards `onCoachStateChanged(userId, false)`. Putting both calls under one guard keeps their order, so `onRemoteUserEnter` still comes first. It also makes clear that they are a pair. One subtlety remains. In the current form, if the callback's own `onRemoteUserEnter` set the manager's callback to null, the second guard would skip the coach-state call. In the merged form, the second call would then throw. The activity sets its callback once before joining and has no reason to swap it from inside an enter notification, so I'm comfortable merging. It is still worth keeping in mind.

In `updateUserData`, the known-uid branch runs `int index = userOrder.indexOf(model.mUserId)` straight after `contains`, and then never reads `index`. That is a second linear scan for nothing. It also suggests a later use of the position that isn't there, which is misleading given that the doc comment promises the uid does not move. The notification is written as `if (sort) { if (callback != null) {...} }`, with a blank line trailing inside the branch. I want to handle the unknown uid first: call `addUserData(model)` and return. After that, the known-uid case reads straight down: put the model, then notify when `sort && callback != null`.

Take an order of [C, A] with model A and `sort` true. Today that is `contains` true, index 1 computed and discarded, the put, then `onDataChanged(null)`. The new lines do the put and the same notification, with no index. With model B, which is not in the order, both versions hand off to `addUserData`, and that appends B and notifies. With `sort` false and a known uid, both versions put the model silently. The log line at the top of the method stays where it is. The doc comment stays accurate: a known uid is replaced without moving and the UI hears about it only when `sort` is true, while an unknown uid still goes through `addUserData`.

`removeUserData` has the reverse waste. It already has `index` from `userOrder.indexOf(userId)`, needed for the log and for the early return when the uid is absent. It then calls `userOrder.remove(userId)`, which searches the list again by equality. Removing by the position it already holds is the direct form. Because `index` is a primitive `int`, Java picks `remove(int)` and not `remove(Object)`, so it removes by position rather than looking for a boxed Integer. A test should pin this down. For [C, A, B] and uid "A", index is 1, and afterwards the order must be [C, B] with the model for "A" gone from the map and one `onDataChanged(null)`. A uid that is not present must still log index -1, return early and notify nothing, so that a repeated leave still notifies only once.

`enableVoice` looks up the local model with `RoomManager.getInstance().getUserModels().get(getUserId())`. It is an instance method, so that chain just returns this object's own `userModels`. Going through the static accessor hides the fact that it touches the same map the listener writes, and it would quietly be wrong if this instance ever weren't the singleton. Reading `userModels` directly says what is meant. The null check on the result and the pass-through to `TRTCEngine.getInstance().enableVoice(check)` stay as they are.

I considered going further, for example folding every `if (callback != null)` into a no-op callback object. That would touch far more of the class. It would also depend on knowing every method of `RoomCallback`, and it would change behaviour in `joinVideoRoom`, which calls `callback.onDataChanged(null)` with no guard at all. That goes beyond tidying idioms, so I leave the existing guards alone except where two of them sit back to back. Likewise I'm not touching `getOrCreateUserData`'s check of `mVideoView` on a freshly made model. That check looks redundant, but whether it is depends on what the `VideoUserInfoModel` constructor does, and I would need to confirm that first.

None of this alters the public surface. `updateUserData`, `removeUserData` and `enableVoice` keep their signatures, and callers such as the live room activity calling `removeUserData(userId)` or `enableVoice(...)` get exactly the same effects. No log text changes. The misnamed "onRemoteUserLeaveRoom" message inside the enter handler stays as written, because changing text is not part of this task. The order of callback calls is unchanged in every path.

For verification, beyond the `removeUserData` cases, the leave handler wants three cases: a non-coach uid, the coach uid, and a null `roomDetail`. Each should assert which of `removeUserData`, `onCoachStateChanged(uid, true)` and `onRemoteUserLeave` happen. The enter handler should show `onRemoteUserEnter` followed by `onCoachStateChanged(uid, false)` for every uid, coach or not. `updateUserData` should be checked with a known uid under `sort` true and false, and with an unknown uid. Together those cover every branch I am reshaping.

@@ -209,8 +209,6 @@
             updateUserData(getOrCreateUserData(userId), true);
             if (callback != null) {
                 callback.onRemoteUserEnter(userId);
-            }
-            if (callback != null) {
                 callback.onCoachStateChanged(userId, false);
             }
         }
@@ -224,13 +222,14 @@
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             super.onRemoteUserLeaveRoom(userId, reason);
             LogUtils.logError("Tecent onRemoteUserLeaveRoom uid = " + userId + ", reason=" + reason);
-            if (roomDetail != null &&
-                    !TextUtils.equals(userId, roomDetail.getCoachId())) {
-                removeUserData(userId);
-                //主播离开
-            } else if (roomDetail != null && TextUtils.equals(userId, roomDetail.getCoachId())) {
-                if (callback != null) {
-                    callback.onCoachStateChanged(userId, true);
+            if (roomDetail != null) {
+                if (TextUtils.equals(userId, roomDetail.getCoachId())) {
+                    //主播离开
+                    if (callback != null) {
+                        callback.onCoachStateChanged(userId, true);
+                    }
+                } else {
+                    removeUserData(userId);
                 }
             }
             if (callback != null) {
@@ -402,7 +401,7 @@
         if (index < 0) {
             return;
         }
-        userOrder.remove(userId);
+        userOrder.remove(index);
         userModels.remove(userId);
         if (callback != null) {
             callback.onDataChanged(null);
@@ -450,19 +449,14 @@
      */
     public void updateUserData(VideoUserInfoModel model, boolean sort) {
         LogUtils.logError("用户 Tecent updateData:" + model.mUserId);
-        if (userOrder.contains(model.mUserId)) {
-            int index = userOrder.indexOf(model.mUserId);
-            userModels.put(model.mUserId, model);
-            if (sort) {
-                if (callback != null) {
-                    callback.onDataChanged(null);
-                }
-            }
-
-        } else {
+        if (!userOrder.contains(model.mUserId)) {
             addUserData(model);
-        }
-
+            return;
+        }
+        userModels.put(model.mUserId, model);
+        if (sort && callback != null) {
+            callback.onDataChanged(null);
+        }
     }
 
     /**
@@ -502,7 +496,7 @@
      */
     public void enableVoice(boolean check) {
         LogUtils.logError("麦克风enableVoice：" + check);
-        VideoUserInfoModel videoUserInfoModel = RoomManager.getInstance().getUserModels().get(getUserId());
+        VideoUserInfoModel videoUserInfoModel = userModels.get(getUserId());
         if (videoUserInfoModel != null) {
             videoUserInfoModel.isOpenAudio = check;
         }
